Segment always runs from its first input point to its second. A caller who needs the opposite direction has to supply the points in swapped order, and a segment that already exists cannot be turned around without handing it its points again. Please let callers ask for a reversed segment, either when creating it with `new Segment(true)` or later with `setReversed(boolean)`. The input points should keep their order, and the algorithm's start and end points and those of the line element must always agree. Segments made with `new Segment()` must behave exactly as they do now.

The direction of a segment is fixed today by the position of its points in the input array. setElements takes the coord of inputs[0] as start and the coord of inputs[1] as end, and if the line element already exists it writes the same two vectors into line.start and line.end. createElements does the same for the new line when two inputs are already present. Nothing in either method lets the caller say that the segment should run the other way, so direction and input order are one and the same thing.

That is awkward wherever direction matters but input order should not. ScribbleJ already makes segments with from and to in one call and with to and from in another, so both directions are wanted in practice. Swapping the array works at creation, but it also changes which point counts as the first input. For a segment that is already built, the only route is to call setElements again with the points swapped, which sends the new order through the superclass as well, just to flip two references.

I want direction to be a property of the algorithm itself. A boolean field, false by default, decides which input becomes start. A second constructor takes the flag, because callers typically write new Segment() straight into a runAlgorithm call and a constructor argument fits there. A setter covers the segment that already exists. The no-argument constructor stays as it is, so every current caller gets the unflipped binding without touching its code.

The cheaper idea would be to swap the array inside setElements before passing it to super. I reject it because inputs would then no longer hold the points in the order the caller gave, and code that looks at the inputs probably relies on that. Swapping only the results of getStartPoint and getEndPoint is worse: the line element holds its own start and end references, so the algorithm and its element would disagree about direction.

The real hazard is that the binding is written out in more than one spot. The algorithm's start and end are assigned in setElements, while line.start and line.end are assigned both there and in createElements. Adding the flag to each copy invites one of them to be forgotten. So I put the whole choice into one private method that picks the two coords, stores them, and hands the same two vectors to the line if it exists. setElements, createElements and the setter all go through it. In createElements this also assigns start and end again, which comes from the same two inputs and so should change nothing for a segment whose points are set.

Take a first point with coord (0,0,1) and a second with coord (4,0,1). Under the present lines start is (0,0,1) and end is (4,0,1), on the algorithm and on the line, and new Segment() keeps giving that. With new Segment(true) start is (4,0,1) and end is (0,0,1) on both, while inputs[0] is still the point at (0,0,1). Calling setReversed(false) on that segment brings back the first result.

The setter may be called before any points are set, so it rebinds only under the condition createElements already uses: inputs is not null and has length two. Otherwise the flag just waits for setElements. The setter does not recompute the line, because updateGeometry writes the coord and the normal, and I would rather leave the timing of that to the caller; the comment says so. The line vector probably comes out with the opposite sign after a flip. Whether saved documents should carry the flag still has to be checked; I leave storage alone.

Tests should pin the default binding, the reversed binding with setElements before createElements and the other way round, and a flip on a finished segment. Each should check that the algorithm and the line hold the very same vector objects, not equal copies, since these are meant to be the live coordinates of the points. The comments on the two getters promise the first and second input point, so they need the reversed case added, as does the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds a line-segment element from two input points. setElements binds start and end to the live
- * coordinate vectors of the points. createElements makes the LineSegment and aliases its coord as
+ * coordinate vectors of the points, in input order or, for a reversed segment, in the opposite
+ * order. createElements makes the LineSegment and aliases its coord as
  * lineVec. updateGeometry writes the line through both points into that coord and a combined
  * endpoint vector into the segment's normal. The endpoints are linked whichever of setElements and
  * createElements runs first, because each checks whether the other has already run.
@@ -29,7 +30,25 @@
 
     private LineSegment line;
 
+    // True if the segment runs from the second input point to the first.
+    private boolean reversed;
+
     public Segment() {
+    }
+
+    public Segment(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Chooses whether the segment runs from the second input point to the first. Points that are
+     * already set are bound again at once; the line and normal follow with the next updateGeometry.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if (inputs != null && inputs.length == 2) {
+            bindEndpoints();
+        }
     }
 
     @Override
@@ -38,7 +57,8 @@
     }
 
     /**
-     * The start point is the live coordinate vector of the first input point.
+     * The start point is the live coordinate vector of the first input point, or of the second one
+     * if the segment is reversed.
      */
     @Override
     public final Vec getStartPoint() {
@@ -46,7 +66,8 @@
     }
 
     /**
-     * The end point is the live coordinate vector of the second input point.
+     * The end point is the live coordinate vector of the second input point, or of the first one
+     * if the segment is reversed.
      */
     @Override
     public final Vec getEndPoint() {
@@ -83,12 +104,17 @@
     @Override
     public final void setElements(PGElement [] e) {
         super.setElements(e);
-        start = ((PGPoint)inputs[0]).coord;
-        end = ((PGPoint)inputs[1]).coord;
+        bindEndpoints();
+    }
+
+    // Binds start and end in the chosen direction and keeps an existing line in step with them.
+    private void bindEndpoints() {
+        start = ((PGPoint)inputs[reversed ? 1 : 0]).coord;
+        end = ((PGPoint)inputs[reversed ? 0 : 1]).coord;
 
         if (line != null) {
-            line.start = ((PGPoint)inputs[0]).coord;
-            line.end = ((PGPoint)inputs[1]).coord;
+            line.start = start;
+            line.end = end;
         }
     }
 
@@ -97,8 +123,7 @@
         line = new LineSegment(engine1);
 
         if (inputs != null && inputs.length == 2) {
-            line.start = ((PGPoint)inputs[0]).coord;
-            line.end = ((PGPoint)inputs[1]).coord;
+            bindEndpoints();
         }
 
         points = new PGElement[] {line};
